In the setup web view the progress bar only appears when a link is clicked. Other navigations never show it: going back or forward, reloading, and pages loaded directly from code. Once the first page has finished and the bar is hidden, these loads run with no loading feedback at all.

Every page load in the setup view should reset the bar and start its animation. A link click must still animate only once, not twice. Link handling and the browser host should behave exactly as they do today.

In the setup host, the progress bar is started in only one place. That is the tail of the `shouldOverrideUrlLoading(WebView, String)` setup branch. When a URL is neither handed over to another app nor swallowed, that code sets `ws.progress` to 0, calls `ws.progressBar.setProgress(0)`, makes the bar `View.VISIBLE`, and calls `ws.animateProgress(0, 95, 400)` before returning false. The only place the bar is hidden again is the setup branch of `onPageFinished`, which sets it to `View.GONE` and shows `ws.webView`.

The weakness is that WebView does not route every navigation through `shouldOverrideUrlLoading`. That callback fires for user-driven navigations such as link taps and script-driven location changes. It does not fire for `goBack`, `goForward`, `reload`, or a `loadUrl` issued by the app. All of these still produce `onPageStarted`. Today the setup branch of `onPageStarted` only forwards the URL to `host.showAddress`. So after the first page finishes and the bar is `GONE`, a back navigation in the setup view loads with no visible indicator. The bar stays hidden, the next `onPageFinished` sets it to `GONE` again, and the user gets no sign that anything is happening.

The obvious fix is to start the progress bar from `onPageStarted` as well. That alone would double up on link clicks, though. A click runs `shouldOverrideUrlLoading`, which resets the bar and starts the 0→95 animation. Moments later `onPageStarted` fires for the same load and would reset the bar to 0 and start a second animation. That causes a visible jump backwards and two overlapping animations. So `onPageStarted` has to know whether the current load already has progress running.

One option is to test `ws.progressBar.getVisibility()`. I prefer a small private flag on the client, `setupLoading`. It is set when the bar starts and cleared in the setup branch of `onPageFinished`. It states the intent directly and does not depend on whatever else in `WebViewSetup` might toggle the bar's visibility. The four lines that start the bar move into a private helper, `startSetupProgress(WebViewSetup)`. The helper performs the same reset and animation as before and also sets the flag. `shouldOverrideUrlLoading` calls it in place of the inline lines. `onPageStarted` calls it only when `setupLoading` is false.

I deliberately keep the helper unguarded, so `shouldOverrideUrlLoading` behaves exactly as it does now. If that callback fires again during a load, for instance on a redirect, it still resets the bar to 0 and restarts the animation, as it does today. Only the new call site in `onPageStarted` checks the flag. This way the change adds behaviour for navigations that currently get none, without altering the path that already works.

Take a link tap in the setup view with current code. `shouldOverrideUrlLoading` resets `progress` to 0, shows the bar and animates 0→95. `onPageStarted` shows the address. `onPageFinished` hides the bar. With the new lines the tap takes the same route. The helper sets `setupLoading` to true. `onPageStarted` sees true and skips the restart, so the animation runs once. `onPageFinished` clears the flag and hides the bar. Now take `goBack()` after that page has finished. Currently `onPageStarted` only shows the address, the bar stays `GONE`, and `ws.progress` keeps its old value. With the new lines, `onPageStarted` sees `setupLoading` false, resets `ws.progress` to 0 and the bar to 0, makes it visible and animates to 95. `onPageFinished` later hides it.

For the very first load, `WebViewSetup` probably shows the bar itself before loading. The `onPageFinished` branch hiding the bar and revealing `ws.webView` suggests that. With the flag initially false, `onPageStarted` restarts the animation from 0 for that first page. That is harmless and keeps the first load consistent with all the others. Loads that `shouldOverrideUrlLoading` hands to another app return true before the helper is reached. They never start a page, so the flag stays untouched.

There are edge cases around `onPageFinished`. It may fire more than once for a page, or after a stopped load. Clearing a flag that is already false and setting `GONE` again are both idempotent, so repeated calls are fine. All these callbacks run on the UI thread, so a plain boolean field needs no synchronisation. The browser host is unaffected. Its `onPageStarted` branch still only calls `super`, and its `onPageFinished` and `shouldOverrideUrlLoading` branches do not touch the new field or helper. `onReceivedError`, `onLoadResource`, the SSL handling and `shouldInterceptRequest` stay as they are.

The setup branch of `onPageFinished` gains a single line that clears the flag before the existing visibility changes. `onPageStarted` gains a short comment explaining which loads are now covered there. No public name changes. `which`, `target`, the constructor, `tag()`, `noop` and `unwrap` keep their signatures, and the encoded literals are left exactly as they are.

A test with a fake `WebViewSetup` should pin down four things. First, `onPageStarted` alone on a setup client leaves the bar visible with progress 0 and triggers exactly one animation. Second, `shouldOverrideUrlLoading` returning false followed by `onPageStarted` triggers exactly one animation, not two. Third, after `onPageFinished` a further `onPageStarted`, simulating back navigation, starts the bar again. Fourth, a browser-host client never touches a progress bar.

@@ -33,6 +33,9 @@
     public final int    which;
     public final Object target;
 
+    // true while the setup host's progress bar is running for the current load
+    private boolean setupLoading;
+
     public BrowserWebViewClient(int which, Object target) {
         this.which    = which;
         this.target = target;
@@ -57,6 +60,12 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (which == HOST_SETUP) {
             WebViewSetup ws = (WebViewSetup) target;
+            // loads that never pass through shouldOverrideUrlLoading (back, forward,
+            // reload, loadUrl from code) start the progress bar here; a link click
+            // has already started it, so it is not restarted
+            if (!setupLoading) {
+                startSetupProgress(ws);
+            }
             WebActivity host = ws.host;
             if (host != null) host.showAddress(url);
         } else {
@@ -87,6 +96,7 @@
             a.systemWebView.evaluateJavascript(js.toString(), null);
         } else {
             WebViewSetup ws = (WebViewSetup) target;
+            setupLoading = false;
             ws.progressBar.setVisibility(View.GONE);
             ws.webView.setVisibility(View.VISIBLE);
             WebActivity host = ws.host;
@@ -166,10 +176,7 @@
                     // load the URL in the WebView instead
                 }
             }
-            ws.progress = 0;
-            ws.progressBar.setProgress(0);
-            ws.progressBar.setVisibility(View.VISIBLE);
-            ws.animateProgress(0, 95, 400);
+            startSetupProgress(ws);
             return false;
         }
     }
@@ -198,6 +205,19 @@
             return null;
         }
         return super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * Resets the setup host's progress bar to zero, shows it and starts its
+     * animation for a new page load. Marks the load as running until
+     * onPageFinished clears it.
+     */
+    private void startSetupProgress(WebViewSetup ws) {
+        setupLoading = true;
+        ws.progress = 0;
+        ws.progressBar.setProgress(0);
+        ws.progressBar.setVisibility(View.VISIBLE);
+        ws.animateProgress(0, 95, 400);
     }
 
     public static String unwrap(String s_input_a) {
